The hierarchy view handler only picks up a level's predicate and sort criteria when they come after dimensionTablePath and before childLevels. If the predicate comes first, or follows childLevels (even an empty one), the export fails as though the view had no such level; sort criteria in those positions are silently lost. Where two levels match the path, the result can also mix values from both. A level should be read completely whatever the order of its elements, and the result should come from one level only, the last complete match. Nested levels stay ignored, and a matching level without a predicate still fails.

The handler's job is to find the level whose dimensionTablePath equals currentTablePath and return its predicate and sort criteria. At present it does this with two flags, and both of them quietly assume a fixed element order inside the level. XML that means the same thing but lists the elements in another order gives a different result, or none at all.

The first assumption sits in endElement. A PREDICATE or SORT_CRITERIA value is written into levelNode only if isCurrentTablePath is already true, and that flag turns true only when a matching DIMENSION_TABLE_PATH closes. A value that closes earlier is simply dropped, because nothing remembers it. For a predicate that is fatal: the table path is set in the same branch, so the path stays empty and getHierarchyViewDimension throws. For sort criteria it is worse in a way, since the export carries on without the ordering and nobody is told.

The second assumption concerns CHILD_LEVELS. Its start sets skipChildLevels and clears the match flag, and the only thing that resets skipChildLevels is a DIMENSION start. The end of the childLevels element is never looked at, because endElement returns as soon as the skip flag is on. So the rest of the enclosing level is muted along with the nested levels. An empty childLevels element has the same effect, since a SAX parser reports a start and an end for it too.

A concrete input, with tags spelled as the comments spell them and currentTablePath set to /root/a: a dimension holds a levelNode with dimensionTablePath /root/a, then an empty childLevels, then predicate p1 and sortCriteria s1. Under the present lines the path matches and the flag becomes true, then childLevels clears it and mutes everything. Neither p1 nor s1 is read, and getHierarchyViewDimension throws. Under the new lines childLevelsDepth goes from 0 to 1 and back to 0, the match survives, and the result holds /root/a, p1 and s1.

A second input without childLevels: sortCriteria s1, then dimensionTablePath /root/a, then predicate p1. Today s1 arrives while the flag is false and is lost, so the result has p1 with the sort criteria never set. With the new code s1 waits in currentSortCriteria, the path match makes the level eligible, and the arrival of p1 makes it complete, so both values come out.

There is a related fault in how levelNode is filled. It is one object for the whole parse, written field by field. If a first matching level gives p1 and s1, and a level in a later dimension matches too but has only p2, the present code ends with p2 next to s1, a combination that exists nowhere in the view. Since I am changing how values reach levelNode anyway, I want each stored result to be a fresh HierarchyViewDimensionNode built from one level. That keeps the rule that the later match wins, but it wins as a whole.

My approach is to collect first and decide afterwards. currentPredicate and currentSortCriteria hold what the current level has supplied, regardless of whether the path is known. startLevel forgets them and the match flag at each LEVEL_NODE or DIMENSION start that gets through, and storeLevel builds the result once the path matches and a predicate exists. Because storeLevel runs after each of the three values, the last one to arrive completes the level, whichever it is.

The obvious alternative is to wait for the level's end tag and store there. I prefer not to. The present code stores a value as soon as its element closes and does not require a levelNode around it, so a layout with the values directly under a dimension works now and should keep working. Storing at the end tag would tie the result to a structure the present lines never insist on. Building a small node up to two times for one matching level costs nothing worth mentioning.

For the muting, a boolean is no longer enough once the end of childLevels matters. childLevels can contain a levelNode that has its own childLevels, and with a plain flag the inner end tag would switch reading back on while we are still inside the outer element. The remaining nested levels would then be read by accident. A depth counter avoids that: startElement lets CHILD_LEVELS through even while muted so it can count up, endElement counts down, and reading resumes only when the outermost one closes.

The DIMENSION case needs care. Today a dimension start ends the muting wherever it occurs, and I keep that by setting the depth back to zero there. If a dimension ever appeared inside childLevels, the enclosing childLevels would close with the depth already at zero; endElement then skips the muted branch and falls to the default case, so the counter cannot go negative. That nesting probably does not occur in real views, but it should not break the count.

Resuming after childLevels has one consequence to accept knowingly. A sibling levelNode that follows the childLevels element within the same dimension is muted today and will now be read. If it matches and has a predicate, it becomes the result under the existing later-match rule. I consider that correct, as it is not a nested level. The enclosing level's collected values must not be cleared at the childLevels start, or a predicate after it would lose its path again; nested levelNode starts cannot clear them either, because they return before the switch.

Some details should stay exactly as they are. An empty predicate element yields an empty string, which counts as a predicate now, so storeLevel tests for null and not for emptiness. A matching level with no predicate must still leave the path empty, so that getHierarchyViewDimension throws with the same arguments; levelNode therefore still starts as a blank node. Sort criteria are set only if the level has some, leaving the node at its own default otherwise. The comparison with currentTablePath stays at the DIMENSION_TABLE_PATH end, so a null path behaves as before.

For callers the shape does not change. EBXCustomViewsUtils constructs the handler with the view id and a second argument and returns what getHierarchyViewDimension gives, and both signatures remain the same. What it will notice is that some views that fail now succeed, that lost sort criteria appear, and that mixed values disappear. Several comments describe the old flag behaviour, including the overview at the top and the note on the empty path, so they have to be reworded along with the code.

Tests should feed small documents through a SAX parser and pin down the orders: predicate before the path, sort criteria before the path, and both after an empty and after a filled childLevels. One case needs two levels of nested childLevels, with a matching path and predicate between the inner and outer end tags, to prove that nested content stays ignored. Another should have two matching dimensions, the second without sort criteria, and expect p2 with no trace of s1. Finally, a matching level with only sort criteria should still throw DataExchangeException.

@@ -1,9 +1,10 @@
 /*
  * Reads a view definition as SAX events and keeps the predicate and sort criteria of the level
  * whose dimensionTablePath text equals the path given to the constructor. startElement clears the
- * text buffer and resets the match flag at each levelNode, childLevels or dimension tag,
- * characters fills the buffer, and endElement acts on the trimmed text. A childLevels start mutes
- * all events until the next dimension start, so nested levels are never read.
+ * text buffer and forgets the values of the previous level at each levelNode or dimension tag,
+ * characters fills the buffer, and endElement collects the trimmed text and stores the level once
+ * it has a matching path and a predicate, in whatever order they come. Events inside a childLevels
+ * element are muted, so nested levels are never read, but reading goes on after it closes.
  * getHierarchyViewDimension is called after parsing and fails if no matching predicate was seen.
  */
 package com.valbenia.addon.adix.core.customviews;
@@ -33,19 +34,32 @@
      * its end.
      */
     private final StringBuilder characters;
-    private final HierarchyViewDimensionNode levelNode;
+    /**
+     * Last level stored, or a blank node as long as there is none. It is replaced as a whole, so
+     * its values always come from one single level.
+     */
+    private HierarchyViewDimensionNode levelNode;
     private final String viewId;
     private final String currentTablePath;
     /**
-     * True from a dimensionTablePath whose text matches currentTablePath until the next levelNode,
-     * childLevels or dimension start.
+     * True from a dimensionTablePath whose text matches currentTablePath until the next levelNode
+     * or dimension start that is not muted.
      */
     private boolean isCurrentTablePath;
     /**
-     * Once a childLevels element starts, every later start, text and end event returns early until
-     * the next dimension element starts, which clears it.
-     */
-    private boolean skipChildLevels;
+     * Predicate read so far in the current level, null if there was none. It is collected even
+     * before the table path of the level is known.
+     */
+    private String currentPredicate;
+    /**
+     * Sort criteria read so far in the current level, null if there were none.
+     */
+    private String currentSortCriteria;
+    /**
+     * Number of childLevels elements opened and not yet closed since the last dimension start.
+     * While it is above zero, only childLevels tags and a dimension start are looked at.
+     */
+    private int childLevelsDepth;
 
     /**
      * Constructs a new custom view dimension handler.
@@ -60,7 +74,7 @@
         this.viewId = viewId;
         this.currentTablePath = currentTablePath;
         this.isCurrentTablePath = false;
-        this.skipChildLevels = false;
+        this.childLevelsDepth = 0;
         this.characters = new StringBuilder();
         this.nodeTypes = HierarchyViewDimensionMappingNode.getAllMappingNodes();
         this.levelNode = new HierarchyViewDimensionNode();
@@ -73,13 +87,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // While skipping, only a dimension tag gets through, so the switch below can clear the
-        // skip flag.
-        if(skipChildLevels && this.nodeTypes.get(qName) != HierarchyViewDimensionMappingNode.DIMENSION)
-        {
-            return;
-        }
         HierarchyViewDimensionMappingNode nodeType = this.nodeTypes.get(qName);
+        // Inside childLevels only two tags get through: a nested childLevels, which has to be
+        // counted, and a dimension, which ends the skipping.
+        if(this.childLevelsDepth > 0 && nodeType != HierarchyViewDimensionMappingNode.CHILD_LEVELS
+                && nodeType != HierarchyViewDimensionMappingNode.DIMENSION)
+        {
+            return;
+        }
         if(nodeType == null)
         {
             return;
@@ -88,15 +103,15 @@
         switch(nodeType)
         {
             case LEVEL_NODE:
-                this.isCurrentTablePath = false;
+                this.startLevel();
                 break;
             case CHILD_LEVELS:
-                this.isCurrentTablePath = false;
-                this.skipChildLevels = true;
+                // The values of the enclosing level are kept, as more of them may follow.
+                this.childLevelsDepth++;
                 break;
             case DIMENSION:
-                this.isCurrentTablePath = false;
-                this.skipChildLevels = false;
+                this.startLevel();
+                this.childLevelsDepth = 0;
                 break;
             default:
                 break;
@@ -109,7 +124,7 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        if(skipChildLevels)
+        if(this.childLevelsDepth > 0)
         {
             return;
         }
@@ -123,11 +138,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if(skipChildLevels)
-        {
-            return;
-        }
         HierarchyViewDimensionMappingNode nodeType = this.nodeTypes.get(qName);
+        if(this.childLevelsDepth > 0)
+        {
+            // Reading goes on in the enclosing level once the outermost childLevels is closed.
+            if(nodeType == HierarchyViewDimensionMappingNode.CHILD_LEVELS)
+            {
+                this.childLevelsDepth--;
+            }
+            return;
+        }
         if(nodeType == null)
         {
             return;
@@ -137,24 +157,18 @@
         {
             case DIMENSION_TABLE_PATH:
                 // Example: with currentTablePath "/root/a", the text " /root/a " trims to a match,
-                // and the following predicate and sortCriteria in the same level are kept.
+                // and the predicate and sortCriteria before or after it in the same level are kept.
                 // currentTablePath must not be null here.
                 this.isCurrentTablePath = this.currentTablePath.equals(value);
+                this.storeLevel();
                 break;
             case PREDICATE:
-                if(isCurrentTablePath)
-                {
-                    // The table path is set only here, so getHierarchyViewDimension fails for a
-                    // matching level that has no predicate.
-                    this.levelNode.setDimensionTablePath(currentTablePath);
-                    this.levelNode.setPredicate(value);
-                }
+                this.currentPredicate = value;
+                this.storeLevel();
                 break;
             case SORT_CRITERIA:
-                if(isCurrentTablePath)
-                {
-                    this.levelNode.setSortCriteria(value);
-                }
+                this.currentSortCriteria = value;
+                this.storeLevel();
                 break;
             default:
                 break;
@@ -170,7 +184,7 @@
      */
     public HierarchyViewDimension getHierarchyViewDimension() throws DataExchangeException
     {
-        // An empty path means no predicate followed a matching dimensionTablePath during parsing.
+        // An empty path means no level with a matching dimensionTablePath and a predicate was read.
         if(AddonStringUtils.isEmpty(this.levelNode.getDimensionTablePath()))
         {
             throw new DataExchangeException(DataExchangeErrorMessages.get_Export_View_Message_CannotFoundHierarchyExpressionOfView(this.viewId,
@@ -180,4 +194,35 @@
         dimension.setLevelNode(this.levelNode);
         return dimension;
     }
+
+    /**
+     * Forgets the values collected for the previous level.
+     */
+    private void startLevel()
+    {
+        this.isCurrentTablePath = false;
+        this.currentPredicate = null;
+        this.currentSortCriteria = null;
+    }
+
+    /**
+     * Stores the current level if its table path matches and its predicate is known. It is called
+     * after each value, so the last one to arrive completes the level. The table path is set only
+     * here, so getHierarchyViewDimension fails for a matching level that has no predicate.
+     */
+    private void storeLevel()
+    {
+        if(!this.isCurrentTablePath || this.currentPredicate == null)
+        {
+            return;
+        }
+        HierarchyViewDimensionNode node = new HierarchyViewDimensionNode();
+        node.setDimensionTablePath(this.currentTablePath);
+        node.setPredicate(this.currentPredicate);
+        if(this.currentSortCriteria != null)
+        {
+            node.setSortCriteria(this.currentSortCriteria);
+        }
+        this.levelNode = node;
+    }
 }
